The five spare date slots on the station record (esstSubdate1 to esstSubdate5) share the caller's Date object instead of holding their own value. If code keeps the Date it passed in, or the one it got back, and changes it with setTime, the station's stored date silently changes too. That can corrupt a record between loading it and passing it to saveStation. Each date slot should keep its own value: later changes to a Date passed in or handed out must not affect what the bean holds. A null slot stays null.

Every other field on this bean is a String or a Long, and both are immutable, so handing the reference in and out is harmless for them. The date slots are the exception. Each setter such as setEsstSubdate1 stores the caller's Date as it is, and each getter returns that same instance. The comment above the date fields says this openly and points out that setTime on either side changes the stored value. It records the problem but does nothing to stop it. A bean that travels from a form or mapper through the service layer to saveStation can pick up a change to a date that nobody meant to make on the record.

For example, take a caller that does d = new Date(1000L), then setEsstSubdate1(d), then d.setTime(2000L) to reuse the object for another row. Today getEsstSubdate1().getTime() returns 2000, and getEsstSubdate1() == d is true. The other direction is just as exposed: getEsstSubdate2().setTime(0L) sets the stored slot to the epoch with no setter called. Once each slot keeps its own copy, the first case still reports 1000, the identity check is false while equals(d) is still true, and the second case leaves the stored slot unchanged.

The fix is to copy on the way in and on the way out, in all five setters and all five getters. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the original argument mutate it. Both halves are needed. I put the copy in one private static helper so the ten accessors stay one-liners in the file's existing style, and so the null rule is written down once: null in gives null stored, and null stored gives null back.

I considered two ways to copy: new Date(date.getTime()) and clone. Records like this are probably filled by a database mapper, and a mapper typically hands over java.sql.Timestamp values for date columns. Building a plain Date from getTime would quietly change the runtime class and drop the Timestamp's nanosecond part. Clone keeps both, and Date is Cloneable with a public clone returning Object, so a cast back to Date is all that is needed. The helper is static and private, so it adds no serializable state and no property that a bean mapper would see. I give it a name tied to these slots so it cannot clash with anything UserBaseBean might declare.

The slots are declared out of numeric order (5 before 4 and 3), and their accessors follow that same order. I follow the file's order rather than rearrange anything. All five pairs get the same treatment so no slot is left sharing references. The comment above the date fields has to be rewritten, since it currently describes the sharing as the behaviour. It should now say that both directions copy.

One effect a caller could notice is the identity change. A caller that used to update a slot by mutating the Date it got back must now call the setter. I have not found anything in the bean that depends on that, and saveStation takes the bean as a whole, so I expect it reads the values through the getters. Whether any caller mutates a returned Date in place still has to be checked before relying on that. Values and equals results stay the same, so reading, comparing and persisting are unaffected.

The extra allocation is one small object per access on five fields, which does not matter for a record bean like this. Making the fields final or switching to an immutable time type would break the no-argument setter style and the stored format that frameworks rely on, so I keep the type as Date.

A test should pin down both directions for at least one slot: mutate the argument after setting and mutate the returned value, and check that the stored time is unchanged each time. It should check that null set gives null got, and that a Timestamp passed in comes back as a Timestamp with equal time and nanos. It should also confirm that the returned Date is equal to the one passed in but not the same instance. Looping over all five slots cheaply guards against one being missed.

@@ -94,9 +94,10 @@
     private String esstSubstr8;
     private String esstSubstr7;
     /**
-     * Date fields are mutable objects held by reference: setEsstSubdate1 keeps the caller's
-     * instance and getEsstSubdate1 hands that same instance back, so calling setTime on either
-     * side changes the value stored in the bean.
+     * Date fields are mutable objects, so their accessors copy them: setEsstSubdate1 stores a clone
+     * of the caller's instance and getEsstSubdate1 hands back another clone, so calling setTime on
+     * either side leaves the value stored in the bean unchanged. Every subdate slot behaves the
+     * same way, and null is stored and returned as null.
      */
     private Date esstSubdate1;
     private Date esstSubdate2;
@@ -445,52 +446,60 @@
 
 
 
+    /**
+     * Returns an independent copy of the given date that keeps its runtime class (a
+     * java.sql.Timestamp stays a Timestamp), or null when the argument is null.
+     */
+    private static Date copyEsstSubdate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getEsstSubdate1() {
-        return this.esstSubdate1;
+        return copyEsstSubdate(this.esstSubdate1);
     }
 
     public void setEsstSubdate1(Date esstSubdate1) {
-        this.esstSubdate1 = esstSubdate1;
+        this.esstSubdate1 = copyEsstSubdate(esstSubdate1);
     }
 
 
 
     public Date getEsstSubdate2() {
-        return this.esstSubdate2;
+        return copyEsstSubdate(this.esstSubdate2);
     }
 
     public void setEsstSubdate2(Date esstSubdate2) {
-        this.esstSubdate2 = esstSubdate2;
+        this.esstSubdate2 = copyEsstSubdate(esstSubdate2);
     }
 
 
 
     public Date getEsstSubdate5() {
-        return this.esstSubdate5;
+        return copyEsstSubdate(this.esstSubdate5);
     }
 
     public void setEsstSubdate5(Date esstSubdate5) {
-        this.esstSubdate5 = esstSubdate5;
+        this.esstSubdate5 = copyEsstSubdate(esstSubdate5);
     }
 
 
 
     public Date getEsstSubdate4() {
-        return this.esstSubdate4;
+        return copyEsstSubdate(this.esstSubdate4);
     }
 
     public void setEsstSubdate4(Date esstSubdate4) {
-        this.esstSubdate4 = esstSubdate4;
+        this.esstSubdate4 = copyEsstSubdate(esstSubdate4);
     }
 
 
 
     public Date getEsstSubdate3() {
-        return this.esstSubdate3;
+        return copyEsstSubdate(this.esstSubdate3);
     }
 
     public void setEsstSubdate3(Date esstSubdate3) {
-        this.esstSubdate3 = esstSubdate3;
+        this.esstSubdate3 = copyEsstSubdate(esstSubdate3);
     }
 
 
